ObservableScrollView reports scroll offsets and idle, touch-scroll and fling states, but it cannot say when the content reaches its top or its bottom. Every screen that wants "load more at the bottom" or "show a header back at the top" has to work out the scroll range itself from the child and padding sizes, and then remember whether it already reacted. That logic gets repeated and is easy to get wrong. The view should report arrival at either edge once per arrival, allow an optional pixel margin, and answer whether it is at an edge right now.

Today the view gives a listener two things. One is every offset change through onScroll, along with whether a finger is down. The other is state transitions through onScrollStateChanged, which are deduplicated against mScrollState so a run of scroll changes in the same state fires it only once. Nothing in it knows how far the content can scroll. A caller that wants to react at the bottom has to take the currentY it gets in onScroll and compare it with the first child's height minus the viewport height minus padding. ScrollView keeps exactly that number in a private method, so a subclass cannot reuse it, and a fragment certainly cannot.

The second half of the problem is repetition. onScroll fires on every pixel of movement. A caller that only checks "y is at the bottom" reacts on every callback while it stays there, or, with a margin, on every callback inside the margin. To get "once per arrival" it has to keep its own flag. That is the same kind of deduplication setScrollState already does for states, and it belongs in the view for the same reason.

I want the view itself to report arrival at the top and at the bottom, each once per arrival. It should also accept a margin in pixels so "near the bottom" counts, and answer the current position on demand. The existing OnScrollListener is implemented by a Kotlin fragment and a Kotlin test. Adding abstract methods to it would break both, and default interface methods are not something this file uses. So the edge callbacks go on a separate OnScrollEdgeListener with its own setter, and both existing callbacks keep exactly their current signatures and timing.

For the scroll range I mirror ScrollView's own formula. If there is no child the range is 0. Otherwise it is the child's height minus the view's height less top and bottom padding, clamped at 0. I expose it publicly as getMaxScrollY, because callers that compute progress or a fraction need it too. It needs android.view.View for the child variable, so that import comes in. I also checked that getMaxScrollY does not shadow any public View or ScrollView method.

The edge check runs from onScrollChanged, after the state update and after the onScroll callback. A listener therefore sees the state, then the offset, then the edge, and the existing order of the first two is unchanged. I update the comment there to say so. The header comment at the top of the class also gets a sentence, since it describes what the view reports and would otherwise be incomplete.

Remembering the edge uses two booleans, mAtTop and mAtBottom, rather than one three-valued state. When content fits inside the viewport, or the margin covers the whole range, the offset can be at both edges at once, and one enum cannot hold that. A callback fires only when a flag flips from false to true. I store the new flags before calling the listener. If the listener scrolls the view inside its callback, the re-entrant onScrollChanged then compares against the already updated flags and does not report the same arrival twice. The flags update even when no edge listener is set, so attaching a listener later does not replay an arrival that happened earlier.

mAtTop starts true and mAtBottom starts false. A freshly created ScrollView sits at offset 0, so treating the top as already reached avoids a spurious top callback on the first movement away and back. Starting mAtBottom false means that the first time the offset actually reaches the end, the bottom callback fires.

I considered also re-evaluating edges from onLayout or onSizeChanged. That would catch content growing or shrinking without any scroll. But then listener code would run in the middle of layout, and the typical bottom callback appends content and requests another layout, which is exactly what should not happen there. I keep the check tied to offset changes. This still behaves well in the load-more case. After content is appended below while the view is at the bottom, the user's next downward scroll moves the offset out of the margin, mAtBottom drops to false, and the new bottom fires again on arrival. If content shrinks, ScrollView clamps the offset through a scroll, which also goes through onScrollChanged.

The margin is set with setEdgeThreshold and read with getEdgeThreshold. Negative values are clamped to 0 rather than rejected, because the file throws nowhere and a negative margin has no sensible meaning other than "exact". The comparisons are inclusive on both sides: at the top when scrollY is at most the threshold, at the bottom when scrollY is at least getMaxScrollY minus the threshold. With a threshold of 0 this means exactly 0 and exactly the maximum, and ScrollView clamps its offset into that range, so both edges are reachable.

Take a child 2000 px tall in an 800 px view with no padding, which gives a maximum of 1200. Today a move from 1190 to 1200 produces onScroll with y 1200 and nothing else, and any "bottom" logic lives in the caller. With the new lines the same move produces onScroll and then one onScrollToBottom. A following move from 1200 to 1150 clears mAtBottom silently, and returning to 1200 fires onScrollToBottom again. With setEdgeThreshold(100), a move from 1080 to 1110 fires onScrollToBottom, and moves from 1110 to 1150 and on to 1200 fire nothing further, because the flag is already set.

In a second case the view is scrolled to 300 and flung upward to 0. Each step between 300 and 1 leaves mAtTop false, and the step that lands on 0 flips it and fires onScrollToTop once. That is true whether the fling state is active or a finger is down, because the edge check does not look at mIsTouched. Where the offset is is independent of why it moved.

isAtTop and isAtBottom compute from getScrollY each time instead of returning the flags. A caller asking right after a layout change then gets the truth for the current offset and range, even though no edge callback has run for that change. I document that the callbacks follow scroll changes while the queries are live.

Nothing existing changes for current users. OnScrollListener's constants and both methods stay, setOnScrollListener is untouched, and the fragment and the Kotlin test that record "scroll y touched" strings get the same callbacks in the same order. The only visible additions are the new listener interface, its setter, the threshold accessors and the three queries.

A test should pin down several things. The bottom callback fires exactly once when scrollTo reaches the maximum and does not fire again on a repeated scrollTo to the same offset, since no change means no onScrollChanged. It fires again after leaving and returning. The threshold makes it fire early and clamps negatives to 0. No top callback fires on the first scroll away from 0. The onScroll event for a given move is recorded before that move's edge event. Content shorter than the viewport gives a getMaxScrollY of 0, with isAtTop and isAtBottom both true.

@@ -4,7 +4,9 @@
  * down, and an up or cancel in onTouchEvent clears that flag and starts an 80 ms check on the main
  * thread. onScrollChanged reports touch-scroll while the finger is down; otherwise it reports
  * fling and restarts the check. Each check compares scrollY with the value from the previous check
- * and reports idle only when the finger is up and the offset has not moved.
+ * and reports idle only when the finger is up and the offset has not moved. An optional edge
+ * listener also hears, once per arrival, when the offset reaches the top or the bottom of the
+ * content, within a configurable pixel threshold.
  */
 package dz.solc.viewtool.view.scrollview;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -32,6 +35,25 @@
      * the same state fire onScrollStateChanged only once.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Optional listener told when the offset arrives at the top or the bottom edge.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as being at it; 0 means exactly at it.
+     */
+    private int mEdgeThreshold = 0;
+    /**
+     * Whether the last checked offset was within the threshold of the top. Starts true because a
+     * new view sits at offset 0, so the first move away and back does not report a fresh arrival
+     * at a top it never left.
+     */
+    private boolean mAtTop = true;
+    /**
+     * Whether the last checked offset was within the threshold of the bottom; an edge callback
+     * fires only when one of these flags flips from false to true.
+     */
+    private boolean mAtBottom = false;
 
 
     private static final boolean DEBUG = false;
@@ -100,6 +122,50 @@
         mOnScrollListener = onScrollListener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the offset must come to an edge to count as reaching it.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        mEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
+
+    /**
+     * Largest vertical offset the content allows: the child's height minus the viewport inside
+     * the padding, never below 0. Returns 0 when there is no child.
+     */
+    public int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        final int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Live check against the current offset; unlike the edge callbacks it also reflects layout
+     * changes that have not caused a scroll.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= mEdgeThreshold;
+    }
+
+    /**
+     * Live check against the current offset and scroll range, using the edge threshold.
+     */
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY() - mEdgeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -139,6 +205,10 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, currentX, currentY, oldX, oldY);
         }
+
+        // Edges are checked last, so a listener sees state, then offset, then any edge arrival.
+        // The check ignores mIsTouched: reaching an edge counts whether dragged or flung.
+        checkEdges(currentY);
     }
 
 
@@ -169,6 +239,30 @@
         }
     }
 
+    /**
+     * Compares the offset with both edges and reports each edge only when it is newly reached.
+     * The flags are stored before the callbacks, so a listener that scrolls from inside a
+     * callback does not get the same arrival twice.
+     */
+    private void checkEdges(int scrollY) {
+        final boolean atTop = scrollY <= mEdgeThreshold;
+        final boolean atBottom = scrollY >= getMaxScrollY() - mEdgeThreshold;
+        final boolean reachedTop = atTop && !mAtTop;
+        final boolean reachedBottom = atBottom && !mAtBottom;
+
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (mOnScrollEdgeListener != null) {
+            if (reachedTop) {
+                mOnScrollEdgeListener.onScrollToTop(this);
+            }
+            if (reachedBottom) {
+                mOnScrollEdgeListener.onScrollToBottom(this);
+            }
+        }
+    }
+
 
     /**
      * Receives both callbacks; the constants are the values passed to onScrollStateChanged.
@@ -184,4 +278,15 @@
 
         void onScrollStateChanged(int scrollState, int scrollY);
     }
+
+    /**
+     * Told once each time the offset arrives within the edge threshold of the top or the bottom;
+     * leaving the edge and coming back reports it again.
+     */
+    public interface OnScrollEdgeListener {
+
+        void onScrollToTop(ObservableScrollView view);
+
+        void onScrollToBottom(ObservableScrollView view);
+    }
 }
